Loading the settings file can leave the mod in a broken state. If the file parses but one of its sections is null, load takes that object as the live settings anyway. Depending on which section is null, the mod either fails later when that section is read, or prints "resetting to default" and then writes the broken object back to disk. A load that takes nothing from the file, such as one reading an empty file, also drops the record of which sections were on when the mod was switched off. Such a load should leave the settings in memory and that record untouched.

Today load opens the file, hands it to Gson and immediately makes the result the live settings whenever it is not null. In the same try block it clears originalState, and then calls toggleMod if cfg.global.enabled is false. All of that happens before anything has checked that the object Gson returned can actually be used. The generic catch only notices a problem after cfg and originalState have already been overwritten.

The first way this goes wrong comes from how Gson treats an explicit null. A file such as {"global": {"enabled": true}, "client": null} parses without complaint, and the object Gson returns has client set to null. Under the current lines, cfg becomes that object and originalState becomes null. Because cfg.global.enabled is true, nothing else runs, and load returns as if it had succeeded. The first code that reads cfg.client then fails with a null pointer. That failure lands far from the config code, and nobody is told the file was at fault.

The second case is a file where "global" itself is null. Now cfg.global.enabled throws inside the try, and the generic catch prints "[EssentialGUI] Invalid config file, resetting to default." before calling save. But cfg has already been replaced by the broken object, so save serialises that object. Since the GsonBuilder here does not ask for nulls to be serialised, the null section is simply left out of the file. The message promises a reset that never happens, and memory still holds the object with a null global, which every later reader of Data.cfg.global will trip over.

The third case involves the record of sections switched off. Suppose the user turned the mod off through the main menu, which calls Data.toggleMod(). The record then holds, say, client on and warning off, and every section in memory is off. If load now reads an empty file, Gson returns null and the comment says the settings in memory are kept. Yet originalState is cleared in any case, so memory is left with every section off and no way back. If cfg.global.enabled happens to be false, toggleMod then records all those false flags as the originals and saves them, and client's earlier true value is gone from disk as well. The comment on toggleMod says load takes the recorded flags up again, but here it destroys them.

The common cause is ordering. load commits to the file's contents before it knows the contents are usable. My fix is to separate reading from committing. I first read into a local variable inside the try-with-resources, and the two catch blocks keep their present messages. The IOException branch still only reports. The generic branch still reports "Invalid config file, resetting to default." and calls save. Both now return straight away, and neither has touched cfg or originalState before doing so. After the try, an empty file returns without changing anything, so the in-memory settings and any record survive. Then a check runs on the loaded object. Only when it passes does the present sequence run: cfg takes the loaded object, originalState is cleared, and toggleMod runs if the loaded global flag is off. If the check fails, the object goes down the same path as a file Gson rejects. The same message is printed, save rewrites the file from what is in memory, and the record stays in place.

For the check I add a small private method, hasAllSections, which tests each top-level section for null. That covers global plus the nine that the toggles list names: client, warning, block, entity, equipment, biome, tooltips, vanilla and misc. I thought about deriving the check from the toggles list so the two could not drift apart. The trouble is that every getter in that list reads the static cfg, not an object passed in. Reusing them would mean either pointing cfg at the unchecked object for a moment, which is exactly what I am trying to avoid, or giving SectionToggle a new constructor shape. SectionToggle is a public class, so I would rather not change it for this. An explicit list of null tests is short and plain. The comment above toggles already tells maintainers to register new sections there, so I extend that sentence to name the check as well.

I considered making the failure path restore defaults literally, by assigning new ConfigData() before saving, since the message says "resetting to default". I decided against it. The header says load writes the current settings when the file does not parse, and that is also what happens today when Gson itself throws. At startup the current settings are the defaults anyway. On a later reload, throwing away what the user has set in memory because the file went bad would be worse than keeping it. So both failure kinds now behave the same way, and the message text stays as it is.

Some behaviour has to stay exactly as it is. A valid file still replaces cfg wholesale and still clears the record. A file saved with global.enabled false still comes up with every section off and the loaded flags recorded, because that branch is unchanged once the check passes. A missing file still calls save. The IOException message is unchanged. MenusTest reads originalState by reflection after Data.load(), so the rule matters here: after any successful load with global enabled the record is null, just as before.

There is one small shift in what the catch blocks cover. toggleMod used to run inside the try, so a runtime failure from it would have been reported as an invalid file. Now it runs after the check. Since every section it touches has been confirmed non-null, its getters and setters cannot hit a null section. toggleMod saves through save, which handles its own IOException, so nothing new escapes from load.

Here is how the first example runs with the fix. For {"global": {"enabled": true}, "client": null}, hasAllSections returns false. The invalid-file message is printed, and save writes the settings already in memory. Those are the defaults at startup, so the file on disk is repaired, and cfg.client in memory is the intact object it was before. In the third example, an empty file with the record holding client on and warning off, load returns right after Gson yields null. Memory still has every section off, the record is intact, and the next toggleMod restores client on and warning off as the user expects.

The comments need updating so they stay true. The file header now says that only a file that parses with every section present replaces the settings, and that an empty file leaves memory alone. The javadoc on cfg now says load replaces it only with a complete object. The toggleMod javadoc now says that a load which takes nothing from the file keeps the record. The inline comment about empty files moves next to the early return and mentions the record.

A test should cover three things. First, a file with a null section leaves Data.cfg as the same instance it was before load, and the rewritten file contains that section. Second, if toggleMod has been called and the file is then emptied, load leaves originalState non-null with the recorded values, and a second toggleMod restores them. Third, a file whose global is null produces no exception from load and leaves cfg.global non-null.

Gson does not reject nulls in nested objects such as the oxygen bar settings that some screens read. This change only guarantees the top-level sections that this class itself switches or reads. Checking deeper would mean knowing the whole layout of ConfigData, and that belongs with ConfigData rather than here.

@@ -1,7 +1,9 @@
 /*
  * Keeps the one live settings object and moves it between memory and a JSON file under the working
- * directory's config folder using Gson. load replaces it from disk, or writes the current settings
- * when the file is missing or does not parse. toggleMod switches the listed sections off and on as
+ * directory's config folder using Gson. load replaces it from disk only when the file parses with
+ * every section present; otherwise it leaves memory untouched and writes the current settings, as
+ * it does when the file is missing. An empty file changes nothing. toggleMod switches the listed
+ * sections off and on as
  * one switch, and while they are off, save writes their recorded flags instead of the off state.
  */
 package zenmelia.essentialgui.config;
@@ -27,25 +29,38 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
 	/**
-	 * Replaced wholesale by load, so code that holds an older reference keeps stale values.
+	 * Replaced wholesale by load, so code that holds an older reference keeps stale values. Only a
+	 * loaded object with every section present replaces it.
 	 */
 	public static ConfigData cfg = new ConfigData();
 
 	public static void load() {
 		if (Files.exists(CONFIG_PATH)) {
+			ConfigData loaded;
 			try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-				ConfigData loaded = GSON.fromJson(reader, ConfigData.class);
-				// An empty file makes Gson return null, and the settings in memory are kept.
-				if (loaded != null) cfg = loaded;
-				// The loaded flags replace any record, and a mod saved as turned off starts off again.
-				originalState = null;
-				if (!cfg.global.enabled) toggleMod();
+				loaded = GSON.fromJson(reader, ConfigData.class);
 			} catch (IOException e) {
 				System.out.println("[EssentialGUI] Error while loading config file: " + e.getMessage());
+				return;
 			} catch (Exception e) {
 				System.out.println("[EssentialGUI] Invalid config file, resetting to default.");
 				save();
+				return;
 			}
+			// An empty file makes Gson return null; the settings in memory and any record of
+			// toggled-off sections are kept as they are.
+			if (loaded == null) return;
+			if (!hasAllSections(loaded)) {
+				// Nothing is taken from a file with a null section, so memory and any record stay
+				// whole, and the file is rewritten from them.
+				System.out.println("[EssentialGUI] Invalid config file, resetting to default.");
+				save();
+				return;
+			}
+			cfg = loaded;
+			// The loaded flags replace any record, and a mod saved as turned off starts off again.
+			originalState = null;
+			if (!cfg.global.enabled) toggleMod();
 		} else save();
 	}
 
@@ -82,7 +97,8 @@
 	/**
 	 * The first call records each listed section's enabled flag and turns them all off. The next
 	 * call restores those flags. The record is kept only in memory; while it is held, save() writes
-	 * the recorded flags to disk, and load() takes them up again.
+	 * the recorded flags to disk, and load() takes them up again. A load() that takes nothing from
+	 * the file keeps the record, so the sections still come back on the next call.
 	 */
 	public static void toggleMod() {
 		if (originalState == null) {
@@ -114,7 +130,8 @@
 
 	/**
 	 * Each lambda reads the static cfg at call time, so it follows the object load puts in place.
-	 * A new section must be listed here before toggleMod will switch it.
+	 * A new section must be listed here before toggleMod will switch it, and in hasAllSections
+	 * before load will check it.
 	 */
 	private static final List<SectionToggle> toggles = List.of(
 		new SectionToggle("client",
@@ -146,4 +163,21 @@
 			v -> cfg.misc.enabled = v)
 	);
 
+	/**
+	 * Whether every section this class reads is present. Gson leaves a section null when the file
+	 * gives it as null, and such an object would fail on first use instead of while loading.
+	 */
+	private static boolean hasAllSections(ConfigData data) {
+		return data.global != null
+			&& data.client != null
+			&& data.warning != null
+			&& data.block != null
+			&& data.entity != null
+			&& data.equipment != null
+			&& data.biome != null
+			&& data.tooltips != null
+			&& data.vanilla != null
+			&& data.misc != null;
+	}
+
 }
